Several routing tests can pass without proving what they claim. The selected-edges cases never confirm that their edges cross an obstacle before the run, so "not rerouted" or "rerouted" could hold by accident of geometry. The existing-provider case does not show that the edge really went untouched. Neither the default-scope run nor an empty selection is checked for leaving the graph's providers as they were. Nothing shows that the default scope routes every edge, and nothing covers a selected-edges run with no edge selected. These cases should be pinned down.

The test class drives a routing module over a small table graph. It uses a `crosses` helper that walks the segments of an edge's route and reports whether more than 1e-6 of any segment's length lies inside a node's box. The header promises three behaviours. An edge whose straight line runs through a third node is rerouted. The selected-edges scope limits routing to the edges the SELECTED_EDGES provider marks and leaves the graph's providers as it found them. Option values are copied into a router.

Only the first routing test is built carefully. It asserts `crosses(e, c)` before `module.start(g)` and `!crosses(e, c)` after, so the before-and-after contrast is real. The selected-edges test does not do this. It sets up two node triples, selects `routed`, runs the module, and then asserts that `routed` no longer crosses `c` and that `kept` still crosses `c2`. If a later change to `node(...)` or to the coordinates left `routed` clear of `c` from the start, the first of these would pass without any routing at all. The existing-provider test has the same gap. It asserts that `e` still crosses `c` after the run, but never that it crossed before, and it never checks the point list. So a module that rewrote the route into a different straight-through path with bends would still pass.

The geometry shows that the preconditions hold today, so adding them costs nothing and guards the meaning. With `a` at (0, 0) and `b` at (200, 0), both 30 by 30, the centre line runs at y 15 from x 15 to x 215. `c` occupies x 100 to 130 and y -10 to 40, so 30 units of that line lie inside `c`, far above 1e-6. The lower pair sits 200 units further down. `c2` spans y 190 to 240 and the centre line runs at y 215. That gives the same 30 units inside, so `crosses(kept, c2)` is true before the run.

For the selected-edges test I add those two preconditions before the run. After the run I also require that `routed` has a non-empty point list, mirroring the first test's comment that avoiding the obstacle takes at least one bend. Now the test shows three things: the selected edge was actually rerouted, the unselected one was left straight, and the temporary provider is gone.

For the existing-provider test I add the precondition before `module.start(g)`. After it I assert that the point list of `e` is still empty. The comment there already says the selected edge is not rerouted, and an empty point list is the direct evidence of that. The `assertSame` on the provider stays as it is.

The header also says the module leaves the graph's providers as it found them, but only the selected-edges runs check this. The first test runs with the default scope and never checks SELECTED_EDGES afterwards. A module that installs a provider whatever the scope and only removes it in the selected-edges branch would pass every test today. I add an `assertNull` on `g.getDataProvider(LayoutContext.SELECTED_EDGES)` at the end of that test. This is not a guess about the default: the graph starts with no such provider, and leaving providers as found means it must still have none.

Two cases are missing altogether. The first is that the default scope routes every edge, not just one. The first test reroutes a single unselected edge, which already shows the default scope does not filter by selection. But a module that routed only the first edge it met would also pass. I add a test with both obstacle pairs, neither edge selected, and the default scope. Both edges must cross their obstacle before the run. After it, both must be clear and both must have bends, and no SELECTED_EDGES provider may be left. I leave the SCOPE option untouched here rather than setting an explicit value. The default is what the first test already relies on, and I would rather not invent an option value name that the option set may not accept.

The second missing case is a selected-edges run with no edge selected. The module probably builds a temporary provider from the selection and removes it afterwards. With an empty selection that provider marks nothing, and the run must leave the edge exactly as it was. That means it still crosses `c` and its point list is still empty. It must also remove the provider it put in, so `getDataProvider` must return null. This is the edge case most likely to expose a hook that is added but only removed on a path that found something to route.

I considered another route: in the existing-provider test, a provider that marks an unselected edge, to prove the graph's provider wins over the selection. That would need methods on `DataMap` that this class does not call anywhere yet. I would be guessing their names, so I leave that case out. The empty `DataMap` already shows that the graph's provider, not the selection, decides.

I also leave the options test alone. Its checks are exact. The bend-minimising strategy gives a crossing cost of 0 and a bend cost of 3, 30 seconds becomes 30000 milliseconds, and the grid spacing is 10. Nothing in the routing gaps touches it. I also keep the `crosses` helper as it is, since every new assertion goes through it and its border rule is what makes "touches but does not enter" safe for routes that hug an obstacle.

The header comment is updated to name the default scope, which routes every edge and adds no provider, so it matches what the class now checks. No assertion is removed or loosened. Each test keeps its existing checks, and the new ones only narrow what counts as passing. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises PolylineEdgeRouter on a table graph. An edge whose straight line passes through a
- * third node must be rerouted around it. The selected-edges scope must limit routing to the edges
- * the SELECTED_EDGES provider marks and leave the graph's providers as it found them. applyOptions
+ * third node must be rerouted around it. The default scope must route every edge and add no
+ * provider. The selected-edges scope must limit routing to the edges the SELECTED_EDGES provider
+ * marks, also when it marks none, and leave the graph's providers as it found them. applyOptions
  * must copy option values into a router's settings.
  */
 package app.graph;
@@ -65,6 +66,8 @@
         assertTrue(!crosses(e, c));
         // Avoiding c takes at least one bend, so the point list is no longer empty.
         assertTrue(g.getPointList(e).size() > 0);
+        // The graph had no SELECTED_EDGES provider, and the default scope leaves it without one.
+        assertNull(g.getDataProvider(LayoutContext.SELECTED_EDGES));
     }
 
     @Test
@@ -78,9 +81,14 @@
         Edge routed = g.createEdge(a, b);
         Edge kept = g.createEdge(a2, b2);
         g.setSelected(routed, true);
+        // Both edges cross their obstacle before the run, so any change after it is the router's.
+        assertTrue(crosses(routed, c));
+        assertTrue(crosses(kept, c2));
         module.getOptionSet().set("SCOPE", "SCOPE_SELECTED_EDGES");
         module.start(g);
         assertTrue(!crosses(routed, c));
+        // The selected edge needed at least one bend to get around c.
+        assertTrue(g.getPointList(routed).size() > 0);
         assertTrue(crosses(kept, c2));
         // The unselected edge keeps its straight line, with no bends, through c2.
         assertEquals(0, g.getPointList(kept).size());
@@ -97,12 +105,52 @@
         g.setSelected(e, true);
         DataMap none = new DataMap();
         g.addDataProvider(LayoutContext.SELECTED_EDGES, none);
+        assertTrue(crosses(e, c));
         module.getOptionSet().set("SCOPE", "SCOPE_SELECTED_EDGES");
         module.start(g);
         // The graph's own provider marks no edge, so even the selected edge is not rerouted and
         // still crosses c.
         assertTrue(crosses(e, c));
+        // It keeps its straight line, with no bends.
+        assertEquals(0, g.getPointList(e).size());
         assertSame(none, g.getDataProvider(LayoutContext.SELECTED_EDGES));
+    }
+
+    @Test
+    public void withTheDefaultScopeEveryEdgeIsRouted() {
+        Node a = node(0, 0, 30, 30);
+        Node b = node(200, 0, 30, 30);
+        Node c = node(100, -10, 30, 50);
+        Node a2 = node(0, 200, 30, 30);
+        Node b2 = node(200, 200, 30, 30);
+        Node c2 = node(100, 190, 30, 50);
+        Edge first = g.createEdge(a, b);
+        Edge second = g.createEdge(a2, b2);
+        assertTrue(crosses(first, c));
+        assertTrue(crosses(second, c2));
+        module.start(g);
+        // Neither edge is selected, yet the default scope routes both around their obstacle.
+        assertTrue(!crosses(first, c));
+        assertTrue(!crosses(second, c2));
+        assertTrue(g.getPointList(first).size() > 0);
+        assertTrue(g.getPointList(second).size() > 0);
+        assertNull(g.getDataProvider(LayoutContext.SELECTED_EDGES));
+    }
+
+    @Test
+    public void withSelectedEdgesAndNoSelectionNothingIsRoutedAndTheHookIsRemoved() {
+        Node a = node(0, 0, 30, 30);
+        Node b = node(200, 0, 30, 30);
+        Node c = node(100, -10, 30, 50);
+        Edge e = g.createEdge(a, b);
+        assertTrue(crosses(e, c));
+        module.getOptionSet().set("SCOPE", "SCOPE_SELECTED_EDGES");
+        module.start(g);
+        // No edge is selected, so the edge keeps its straight line, with no bends, through c.
+        assertTrue(crosses(e, c));
+        assertEquals(0, g.getPointList(e).size());
+        // The provider built for the run is removed even though it marked no edge.
+        assertNull(g.getDataProvider(LayoutContext.SELECTED_EDGES));
     }
 
     @Test
